The reply list on the discussion screen is rebound constantly while the user scrolls, so its adapter has to bind into the row view it is handed rather than inflate a new one each time. The tests only check that one rebind causes no data-set change. They never check whether the view handed back is reused, and never rebind rows repeatedly. Wanted: tests that fail if binding a reply row inflates a fresh view, shows the wrong reply, or notifies observers when rows are scrolled back and forth, so a slow scrolling path cannot slip in unnoticed.

The second test in this class already reaches into the reply list's adapter. It registers a DataSetObserver that counts onChanged calls in a one-element array. It asks for row 0 with a null convertView, then hands that row back as the convertView for position 1. It asserts the count is still 0 and that a late avatar load does not overwrite the drawable. That pins down one part of what makes a row bind cheap: binding must not trigger notifyDataSetChanged, which would make the ListView rebind every visible row again. It says nothing about the other part, which matters just as much when scrolling.

The missing piece is the return value of getView. The test discards what adapter.getView(1, row, replies) returns. Suppose the adapter ignored convertView and inflated a new layout on every call. With the present lines the count check would still pass: the count stays 0, and the drawable checks run against the old row, which only reply 1's own avatar load may still touch. On a real device that adapter would inflate and find views on every scroll step, which is exactly the hot path a ListView adapter is meant to keep light. So I want the returned view asserted to be the very view passed in.

A single rebind is also a thin sample. Scrolling binds the same few positions into the same recycled views over and over. An adapter that only behaves on the first reuse would get past a one-shot check. It might, for instance, hold per-row state that piles up, or end up leaving the previous reply's text in place. I want a test that takes one row view and binds positions 0, 1, 0, 1 … into it many times. Each time it checks that the same view comes back, that the content text is the one that position would show on its own, and at the end that no data-set change fired at all.

For the expected texts I reuse rowText, which asks the adapter for a fresh row with a null convertView. That gives an independent reading of what each position should draw, so the loop compares a recycled bind with a clean bind of the same position. The loop runs over adapter.getCount() positions rather than a hard-coded 2. Discussion 1 should have two stored replies according to the first test, but the comparison stays right even if the adapter counts differently. As an example, with 50 passes position is pass % 2. At pass 0 the recycled row must read "算我一个，带两个朋友。". That is the same text the first test expects for row 0 through rowText. At pass 1 it must read whatever rowText gives for row 1. An adapter that leaves the old text in place fails at pass 1. One that inflates fresh views fails the assertSame at pass 0.

Both the existing test and the new one need the change-counting observer, so I move it into a small private helper that registers it and returns the counter array. The existing test then reads the same as before with one call in place of the anonymous class. I keep its comment saying the count must stay 0, and I fold the one-element-array explanation into the helper's doc comment. Reading the counter as changes[0] keeps the existing assertion untouched.

In the existing test the bare adapter.getView(1, row, replies) becomes assertSame(row, adapter.getView(1, row, replies)). That only tightens it. The later drawable checks still run on row, which is now guaranteed to be the view bound to reply 2. That is what the avatar check quietly assumed all along.

The new test reads the row's text straight from a TextView found in the recycled row, so TextView needs importing. Nothing else outside the class changes: open, waitFor, text and rowText are used exactly as the other tests use them. The avatar loads started by the repeated binds run on background threads. This test makes no claim about drawables, so it does not join them. The avatar test remains the one that pins the late-load behaviour.

What the new test pins down, then: the adapter reuses the convertView every time, each position shows its own reply text after any number of rebinds, and scrolling produces zero onChanged calls. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bririvo.zongshen.R;
 import com.bririvo.zongshen.friend.FriendBarDiscussActivity;
@@ -42,6 +43,22 @@
 	private FriendBarDiscussActivity open(int mid) {
 		Intent intent = new Intent(context, FriendBarDiscussActivity.class).putExtra("id", mid);
 		return Robolectric.buildActivity(FriendBarDiscussActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Registers an observer on the adapter and returns a one-element array counting its
+	 * notifyDataSetChanged calls. The array lets the anonymous observer change a count that the
+	 * test reads afterwards.
+	 */
+	private static int[] countChanges(ListAdapter adapter) {
+		final int[] changes = { 0 };
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		return changes;
 	}
 
 	@Test
@@ -105,22 +122,15 @@
 		waitFor(() -> text(d, R.id.bar_activity_detail_txt_reply_count).equals("共有(2)条回复"));
 		ListView replies = (ListView) d.findViewById(R.id.fans_travel_ltv_reply_content);
 		ListAdapter adapter = replies.getAdapter();
-		// The one-element array lets the anonymous observer change a count that the test reads
-		// afterwards.
-		int[] changes = { 0 };
 		// Counts notifyDataSetChanged calls. Binding rows must not trigger any, so the count stays
 		// 0.
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
+		int[] changes = countChanges(adapter);
 		// the first reply's row is reused for the second (no picture) while the first avatar loads
 		View row = adapter.getView(0, null, replies);
 		// Handing row 0's view back as convertView for position 1 mimics ListView recycling while
-		// row 0's avatar may still be loading.
-		adapter.getView(1, row, replies);
+		// row 0's avatar may still be loading. The adapter must bind into the view it is handed
+		// rather than inflate a new one.
+		assertSame(row, adapter.getView(1, row, replies));
 		assertEquals(0, changes[0]);
 		ImageView head = row.findViewById(R.id.img_travels_head);
 		// The drawable right after binding reply 2 is kept. The late result of reply 1's load must
@@ -138,6 +148,31 @@
 	}
 
 	@Test
+	public void scrollingRebindsIntoOneRecycledRow() throws Exception {
+		FriendBarDiscussActivity d = open(1);
+		waitFor(() -> text(d, R.id.bar_activity_detail_txt_reply_count).equals("共有(2)条回复"));
+		ListView replies = (ListView) d.findViewById(R.id.fans_travel_ltv_reply_content);
+		ListAdapter adapter = replies.getAdapter();
+		// What each position draws into a fresh row is the reference for every recycled bind.
+		String[] texts = new String[adapter.getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = rowText(replies, i, R.id.tv_travels_commentcontent_item);
+		}
+		assertEquals("算我一个，带两个朋友。", texts[0]);
+		int[] changes = countChanges(adapter);
+		// Scrolling back and forth binds the positions over and over into one recycled row. Each
+		// bind must reuse that row, show its own reply and leave the data set untouched.
+		View row = adapter.getView(0, null, replies);
+		TextView content = row.findViewById(R.id.tv_travels_commentcontent_item);
+		for (int pass = 0; pass < 50; pass++) {
+			int position = pass % texts.length;
+			assertSame(row, adapter.getView(position, row, replies));
+			assertEquals(texts[position], content.getText().toString());
+		}
+		assertEquals(0, changes[0]);
+	}
+
+	@Test
 	public void failedDetailGivesMessage() throws Exception {
 		// Mid 99 matches no stored discussion, so the detail request fails with "数据加载失败".
 		FriendBarDiscussActivity d = open(99);
